The question tabs on the promotion answer screen show a number and an askType background, but nothing tells the user which question is open right now. With several questions of the same askType, the row gives no sense of place.

Let the screen tell the adapter which question is current through `setCurrentPosition(position)`, and make that tab stand out, for screen readers as well. Moving on must clear the old mark, and recycled tabs must never carry it wrongly. The askType backgrounds keep their meaning, and a screen that never calls it looks as it does today.

Binding a tab today does two visible things: it writes position + 1 as the text and picks a background from question.askType, with only "1", "2" and "3" recognised. The number depends on the tab's position and the background on the question itself, and neither depends on where the user is. The adapter holds no notion of a current question, so there is nothing for the binding to draw even if the screen knows the answer. That is the gap to close.

Take five questions that all have askType "1", with the third one open. Under the present code the row reads 1 to 5 on five identical backgrounds, and the open question cannot be picked out. With the new behaviour, setCurrentPosition(2) makes the tab reading 3 bold and underlined, while the other four stay as they are. If the screen then calls setCurrentPosition(3), the tab reading 3 returns to its plain look and the one reading 4 takes the mark.

The obvious alternative is a fourth background for the current tab. I don't want that, because the background already carries the askType, and replacing it would hide that information on exactly the tab the user is looking at. It would also need a new drawable. Bold and underline sit on the text, so they combine with any of the three backgrounds. I also set the item view's selected state, which is what lets accessibility services announce the tab as selected instead of leaving the mark purely visual.

Recycling is the main trap. The comment in the binding already notes that a recycled view keeps its previous drawable when the askType is not one of the three. A mark that is only ever switched on would leak the same way, so every bind has to write both states. To switch it off faithfully I need the look the layout gave the text, not a guess at the normal typeface. The view holder is the right place to remember it: it reads the typeface and paint flags once, when it is created and before any bind has touched them. Restoring those values also means that an adapter with no current question sets each text view to what it already has.

Moving the mark should not redraw the whole row. Only two tabs can change, the old one and the new one, so I notify just those, with a payload that says only the mark moved. The payload-aware bind then refreshes the mark and leaves the number and background alone. Any other notification has no such payload and goes through the ordinary full bind, which applies the mark too. A payload also lets the default item animator reuse the same holder, so the tab should not flash when the user steps through questions.

The range needs some thought. The activity constructs the adapter with its listData and probably fills that list later, so a position may well arrive before there is a tab for it. I keep such a value and simply skip the notification for it; once the tab exists and is bound, it comes up marked. The starting value is RecyclerView.NO_POSITION, which matches no bound position, and passing it again clears the mark. Setting the position that is already current does nothing.

I deliberately don't move the mark on a tap. PromotionAnswerActivity registers its own item click listener, and whether a tap really opens the question is its decision, so the mark should follow the screen and not the finger. It also means that this activity sees no difference until it calls the new method. The mark belongs to a position and not to a question, so a caller that reorders or removes questions has to set it again; the method's comment should say so.

A test should pin down that no tab is selected by default, that setCurrentPosition(0) followed by setCurrentPosition(2) on a five-item list notifies positions 0 and 2 and no others in the second call, and that repeating 2 notifies nothing. It should also bind one holder at the current position and then at another, and check that typeface, paint flags and selected state are back to their initial values.

@@ -6,6 +6,8 @@
 package com.garleno.garleno_yzg.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,7 @@
         val question = list[position]
         // Numbers start at 1, so position 0 shows "1".
         holder.tv.text = (position + 1).toString()
+        bindCurrent(holder, position)
         // Only askType "1", "2" and "3" set a background. Any other value leaves the view as it
         // is, so a recycled view keeps its previous item's drawable.
         when (question.askType) {
@@ -43,6 +46,45 @@
         // rebind will therefore report stale positions.
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemViewClick(position)
+        }
+    }
+
+    // Sent when only the mark moves, so the number and background are not bound again.
+    private val currentPayload = Any()
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the tab of the question now on screen and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to mark none. The mark stays on the position, not on the question,
+     * so set it again after questions are moved or removed. A tap does not move it.
+     */
+    fun setCurrentPosition(position: Int) {
+        if (position == currentPosition) return
+        val previous = currentPosition
+        currentPosition = position
+        // A position without a tab yet is kept and drawn once that tab is bound.
+        if (previous in list.indices) notifyItemChanged(previous, currentPayload)
+        if (position in list.indices) notifyItemChanged(position, currentPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentPayload }) {
+            bindCurrent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, so a recycled view never keeps the mark of its previous item.
+    private fun bindCurrent(holder: ViewHolder, position: Int) {
+        val isCurrent = position == currentPosition
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            holder.tv.typeface = Typeface.create(holder.plainTypeface, Typeface.BOLD)
+            holder.tv.paintFlags = holder.plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tv.typeface = holder.plainTypeface
+            holder.tv.paintFlags = holder.plainPaintFlags
         }
     }
 
@@ -66,5 +108,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.item_rv_pat_tv)
+        // The look given by the layout, restored when the tab is not the current one.
+        val plainTypeface: Typeface? = tv.typeface
+        val plainPaintFlags: Int = tv.paintFlags
     }
 }
